The new-password screen has no control over its own submission. When the server answers that our copy of its public key is out of date, the screen saves the new key and resends at once, with no limit, so a server that keeps refusing keys makes the phone resend forever behind the overlay. Nothing stops a second tap from starting a parallel request. A key-refresh retry also re-reads the input field instead of resending the password that was checked.

Wanted: one request at a time per tap, key refreshes capped with a clear failure message, and the checked password resent unchanged.

The screen does one job: take a new password twice, check that the trimmed entries match and are not empty, and post it together with the user id. Validation lives in onClick under the R.id.tv_register case. The sending lives in editPwd, which opens a ProgressHUD, builds the AES and RSA material and calls HttpRequestHelper.postforgetPwd. The reply is parsed with the private key captured before sending. A positive result opens the login screen and finishes. A negative one either shows the server's message or, for RequestStatusCode.UNVALIDSECRETKEY, saves the key the server returned and calls editPwd again.

That last branch is the weakest part. The retry has no limit. editPwd calls itself from inside its own callback, and nothing counts how often this has happened. If the server keeps answering UNVALIDSECRETKEY, for example because the key it hands back does not match what it expects on the next request, the screen resends forever. Each round dismisses the overlay and opens a new one, so the user sees a progress indicator that never settles and cannot tell that anything is wrong. The saved key is overwritten every round, but the loop never ends.

The second gap is that nothing marks a submission as in progress. Whether the overlay blocks touches depends on the flags passed to ProgressHUD.show, and the call passes true in what is probably the cancelable position. So the overlay can most likely be dismissed and the submit button tapped again while the first request is still out. Two parallel requests for the same user id then race. Each may trigger its own key refresh, and each one that succeeds calls startActivity for the login screen.

The third gap is quieter. editPwd reads the password from editPwdagin every time it runs, including the automatic retry after a key refresh. onClick validated the values at the moment of the tap. If the fields change between the first request and the retry, for instance because the overlay was dismissed and the user kept typing, the retry sends a value that was never checked for emptiness or for a match. The comment above that read claims both fields hold the same value, but that only holds for the first call.

These three problems share a root. The screen treats a submission as a single function call when it is really a small lifecycle. It begins with a validated tap, may go through a few key refreshes, and ends in success, a server error or a transport failure. I want to model that lifecycle explicitly with a little state on the activity rather than patch each symptom separately.

The state is three fields. keyRefreshCount counts consecutive UNVALIDSECRETKEY replies for the current tap. submitting is true from the moment editPwd sends until the outcome is handled. pendingPwd holds the password onClick validated. There is also a constant, MAX_KEY_REFRESH, set to 2. One refresh is the normal case when the server has rotated its key. A second allows for a rotation that happens during the first retry. Anything beyond that points to a server-side problem that more requests will not fix.

In onClick, the submit case first returns early when submitting is true. After the two existing checks pass, it stores newPwd in pendingPwd, resets keyRefreshCount to zero and calls editPwd. The existing texts "请输入新密码" and "两次输入的密码不一致" and the order of the checks stay exactly as they are. editPwd now sets submitting and disables txtSubmit before opening the overlay. Disabling the button is what the user sees, and the flag backs it up in case a click event is already queued. The password it sends is pendingPwd. I keep a fallback to the trimmed second field only for the case where editPwd is entered without going through onClick. The method is public, so I do not want a direct call to start sending null as the password.

In the key branch, the server's key is still saved on every UNVALIDSECRETKEY reply. Saving even when we give up is deliberate: the next tap starts with the freshest key the server offered. The retry happens only while keyRefreshCount is below MAX_KEY_REFRESH, and the count goes up before the retry. Otherwise the submission ends and the user sees "重置失败，请重试". That text is already used for transport failures and fits the situation. Inventing a new wording would only add another string to maintain.

Every path that leaves the user on this screen must end the submission, or the button stays disabled for good. That means the default branch of the switch, the branch where parseRestPwd returns null, the exhausted-retry branch and onFailure. I put the two assignments into a small private finishSubmit that sets submitting to false and re-enables txtSubmit, and call it from each of those places before the existing toShow. The success branch does not call it, because the activity finishes. The retry branch does not call it either, because editPwd sets the same state again immediately and briefly re-enabling the button in between would reopen the double-tap window.

I considered other approaches the code suggests. One is to make the overlay non-cancelable by flipping the flag passed to ProgressHUD.show. I do not know the parameter order of that helper for certain, it would not bound the retry loop, and it would leave the user unable to back out of a slow request. Another is to pass the password into editPwd as a parameter. That changes the signature of a public method and does not help the retry, which calls editPwd from inside the callback, unless the value is carried along anyway. A field gives the same effect with less disruption.

An example of the retry cap. Suppose the server answers UNVALIDSECRETKEY to every request. Today the first reply saves the key and calls editPwd, the second does the same, and so on without end. Under the new lines, the first reply sees keyRefreshCount at 0, which is below 2, so the count becomes 1 and the screen retries. The second reply sees 1, the count becomes 2 and it retries again. The third reply sees 2, which is not below 2, so finishSubmit runs and "重置失败，请重试" appears. That is three requests in total, the button is enabled again, and a new tap starts over from zero.

An example of the tap guard. The user types "abc123" in both fields, taps submit, dismisses the overlay and taps again. Today the second tap passes validation and starts a second postforgetPwd in parallel. Under the new lines the button is disabled. If a click still gets through, the submitting check ends the case before anything is read or sent. Now suppose the user also changes the second field to "abc124" while a key-refresh retry is pending. Today that retry would send "abc124". With the new lines it sends "abc123", the value that passed the match check.

What callers see stays the same. Both forgot-password screens start this activity with a plain Intent, and nothing about how it reads "userId" changes. The request parameters and their order, the parsing, the success navigation and all message texts stay as they are. The header comment must be updated to mention the cap and the disabled button, and so must the comment above the password read. A test should pin down three things: a server that always answers UNVALIDSECRETKEY yields exactly three requests followed by the failure message and an enabled button; a tap while a request is pending sends nothing; and a retry sends the originally validated password even after the fields change.

@@ -3,7 +3,9 @@
  * non-empty first entry that equals the second after trimming, then calls editPwd. editPwd shows a
  * progress overlay and posts the password with a random AES key, the client RSA key pair from
  * MyApplication and the server public key from spm. A success reply opens the login screen and
- * closes this one. An invalid-key reply saves the server's new key and calls editPwd again.
+ * closes this one. An invalid-key reply saves the server's new key and calls editPwd again, at
+ * most MAX_KEY_REFRESH times in a row per tap; after that the submission ends with a failure
+ * message. The submit button stays disabled from sending until the outcome has been handled.
  */
 package net.sourceforge.gallarel.activity;
 
@@ -45,6 +47,30 @@
      * gives null when the extra is missing.
      */
     private String userId;
+
+    /**
+     * How many consecutive key refreshes one tap of the submit button may trigger before the
+     * submission is given up.
+     */
+    private static final int MAX_KEY_REFRESH = 2;
+
+    /**
+     * How many times in a row the server has rejected our copy of its public key for the current
+     * submission. Reset on every validated tap of the submit button.
+     */
+    private int keyRefreshCount;
+
+    /**
+     * True from the moment a request is sent until its reply has been handled, including any
+     * automatic retry after a key refresh.
+     */
+    private boolean submitting;
+
+    /**
+     * The password validated by onClick, kept so that a retry after a key refresh sends exactly
+     * the value that was checked rather than whatever the fields hold by then.
+     */
+    private String pendingPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +95,9 @@
      * 提交新密码请求
      */
     public void editPwd() {
+        // Block further taps until this request and any retry have settled.
+        submitting = true;
+        txtSubmit.setEnabled(false);
         // 打开ProgressHUD
         final ProgressHUD hud = ProgressHUD.show(mContext, "", false, true, null);
         Map<String, Object> map_keyPair = MyApplication.map_keyPair;
@@ -83,9 +112,11 @@
         // 服务器公钥
         String serverkey = AppUtils.getServerPublicKey(spm);
 
-        // Reads the second field; onClick has already required it to equal the first after
-        // trimming, so both fields hold the same value.
-        String password = editPwdagin.getText().toString().trim();
+        // Sends the value onClick validated, so a retry after a key refresh resends it unchanged
+        // even if the fields were edited meanwhile. Only a call that bypasses onClick falls back
+        // to reading the second field.
+        String password = pendingPwd != null ? pendingPwd
+                : editPwdagin.getText().toString().trim();
 
         HttpRequestHelper.postforgetPwd(isencrypt, aeskey, clientkey, serverkey,
                 password,
@@ -113,14 +144,25 @@
                                     case RequestStatusCode.UNVALIDSECRETKEY:
                                         // 更新serverPublicKey
                                         AppUtils.saveServerPublicKey(spm, (String) result.get("data"));
-                                        editPwd();
+                                        if (keyRefreshCount < MAX_KEY_REFRESH) {
+                                            keyRefreshCount++;
+                                            editPwd();
+                                        } else {
+                                            // The server keeps rejecting fresh keys; stop here
+                                            // instead of resending without end. The saved key
+                                            // is used by the next tap.
+                                            finishSubmit();
+                                            toShow("重置失败，请重试");
+                                        }
                                         break;
                                     default:
+                                        finishSubmit();
                                         toShow(resultMsg.msg);
                                         break;
                                 }
                             }
                         } else {
+                            finishSubmit();
                             toShow("登录失败");
                         }
                     }
@@ -129,9 +171,19 @@
                     public void onFailure(HttpException arg0, String arg1) {
                         // 关闭ProgressHUD
                         AppUtils.dismissDialog(hud);
+                        finishSubmit();
                         toShow("重置失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Ends the current submission when the user stays on this screen, so the submit button can be
+     * used again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        txtSubmit.setEnabled(true);
     }
 
     @Override
@@ -140,6 +192,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_register: // 提交
+                if (submitting) {
+                    // A request is already in flight; ignore repeated taps.
+                    break;
+                }
                 String newPwd = editPwd.getText().toString().trim();
                 // Emptiness is tested on trimmed text, so a password of only spaces counts as
                 // empty.
@@ -151,6 +207,9 @@
                     toShow("两次输入的密码不一致");
                     break;
                 }
+                // Start a fresh submission with the value that just passed the checks.
+                pendingPwd = newPwd;
+                keyRefreshCount = 0;
                 editPwd();
                 break;
             case R.id.iv_left:
